The native module tests repeat their own plumbing. Three places each carry a loop with a 3000 ms deadline and their own idea of what to do between checks, and most tests look up an Android system service by a string key followed by a cast. That buries what each test is about, and a change to the waiting has to be made three times. State the waiting and the lookups once, and keep every check, time limit and pause as it is. A missing GDL90 frame should fail as a readable comparison, not as an index error.

Three places in this test class wait for something that happens on another thread or on the main looper, and each one spells the wait out. `events` polls `emittedEvents`, the GDL90 test resends a datagram, and the GPS test waits for `activeProviders` to fill. All three compute `System.currentTimeMillis() + 3000`, test a condition together with the deadline, and sleep. Only the condition, the work done per round and the length of the sleep differ.

The second repetition is the system service lookup. The sensor, USB and both location lookups pass a `Context` string constant to `getSystemService` and cast the result, so each line names the service twice, once as a constant and once as a type. The network test already uses the other form, which passes the class and needs no cast. Having both styles side by side gives a reader a difference that means nothing.

For the wait I want one function, `waitUntil`, that takes the pause, a step to run in each round and the condition. The condition goes last, so that the simplest caller reads as `waitUntil { link.activeProviders.isNotEmpty() }`. The defaults are a pause of 20 ms and an empty step, which is exactly what the GPS loop does today. The other two callers then state only how they differ from that.

It is tempting to go further and idle the main looper in every wait, because `events` does so. I decide against it. The GPS loop and the GDL90 loop do not idle the looper at present, and doing it there could run posted work earlier than the tests now let it run. That would be a change of behaviour hidden inside a tidy-up, so idling stays a step that only `events` passes in.

The order inside a round matters too. Today `events` checks first, then idles, then sleeps, and the GDL90 loop checks, sends and sleeps. `waitUntil` keeps this order: condition, deadline, step, pause. If the condition already holds on entry, neither the step nor the sleep runs, as now. When `onUsbRadio` has already been emitted before `events("onUsbRadio")` is called, for example, both forms return the list without idling the looper once.

On timeout the present loops simply fall through and leave the verdict to the assertions that follow. I keep that rather than throwing from `waitUntil`. In `events` the value returned after a timeout is whatever arrived, and comparing that with the expected list says more than a generic timeout message would. The comment on the helper should state this, because a reader may well expect a function with such a name to fail by itself.

Reading the emitted events is a smaller repetition. `events` filters by name twice, once to count and once to collect, and the GDL90 loop tests the same names with `none`. A helper `emitted` that returns the payloads recorded so far under a name covers all three uses. It reads `AppRuntime.instance.context` on every call, where `events` now holds the context in a local variable. The GDL90 loop already reads it afresh in each round, and within one test I expect the instance to stay the same.

The GDL90 assertions deserve a closer look, because they call `events("onGdl90Frame", 2)` twice and index into the two results. Suppose only the first frame, `fgABfg==`, is ever emitted. Today the first call waits the full 3000 ms and its element 0 matches. The second call then waits another 3000 ms, and `[1]` throws an index exception that says nothing about frames. With one lookup compared against a list of both expected maps, the test waits once and fails with the expected and the actual list next to each other.

That comparison must not become stricter by accident. The datagram is sent again every 50 ms until an event is seen, so the tracker may take more than one copy. Two copies would give four events, and comparing the whole list would then fail although nothing is wrong. Today only elements 0 and 1 are looked at, so I compare `take(2)` with the two expected frames. With four events, `take(2)` gives the `fgABfg==` map and the `fgp+` map, and the test passes just as it does under the indexed form.

For the services, a small inline function with a reified type parameter lets a caller write `service<UsbManager>()`. It calls `getSystemService` with the class, which is what the network test already does with `ConnectivityManager`. For these managers the class lookup resolves to the same registered service as the string constant, so the shadow obtained from it should be the one the modules under test use. Once no lookup takes a string key any more, the `Context` import has no purpose and goes as well.

I also considered keeping the managers in fields that are filled in the `@Before` step. That would fetch services in tests that never touch them, and it would move each lookup away from its point of use. In the GPS test the location manager is fetched after `startGps` is called, and an on-demand function keeps that order without any thought. A function also carries no state from one step to another, which suits tests that get a new application each time.

Both location tests use their manager for nothing but `simulateLocation`, so a thin helper of that name takes the `Location` and hides the manager altogether. The GPS test then reads as it is meant to: wait for a provider, build a fix, deliver it twice. The helper looks the service up on each delivery, and the second lookup should give the same manager, since system services are normally cached per context. The comment explaining that the second fix is throttled stays between the two deliveries, where it belongs.

One small shift in timing remains. In the GDL90 test the deadline is taken before the sending socket is opened, and with `waitUntil` inside the `use` block it is taken just afterwards. Opening a local datagram socket takes next to no time against a limit of 3000 ms, so I accept that. The packet is still built for every send from the current `LocationTracker.port`, so that part does not depend on when the wait begins.

No new test is needed, since these are the tests and their assertions keep their expected values. What I want to confirm when running them is that the location tests still receive their fixes, as they depend on the class lookup reaching the same manager as the string constant did. If it did not, the latitude check for 46.0 and the `onGpsFix` lookup would both fail, so a mistake there cannot pass unnoticed. A deliberately wrong expected frame is also a quick way to see that the new comparison prints both lists.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.BitmapFactory
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -88,7 +87,7 @@
     assertEquals(-1.0, call(sensors, "getSampleAgeMs"))
     // With this override set, the rotation-vector event below gives a payload heading of 10.0.
     call(sensors, "setHeadingOverride", 370.0, 2.0)
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val manager = service<SensorManager>()
     val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
     shadowOf(manager).addSensor(sensor)
     // Sampling must start before the event is sent, or no listener is registered to receive it.
@@ -102,19 +101,42 @@
     assertTrue((call(sensors, "getAppVersion") as Map<*, *>).containsKey("versionName"))
   }
 
-  /**
-   * Polls until at least count events with this name are in the list, or 3000 ms pass, which is
-   * about 150 rounds of 20 ms. Each round idles the main looper so that events posted to it can
-   * run. On timeout it returns whatever arrived, and the assertions then report the gap.
+  /** The application's system service of type T, whose shadow takes the simulated input. */
+  private inline fun <reified T : Any> service(): T =
+      RuntimeEnvironment.getApplication().getSystemService(T::class.java)
+
+  /** Delivers the location to every listener registered for its provider. */
+  private fun simulateLocation(location: Location) {
+    shadowOf(service<LocationManager>()).simulateLocation(location)
+  }
+
+  /**
+   * Polls until done returns true or 3000 ms pass. Each round that finds it false runs step and
+   * then sleeps for pauseMs. The main looper is not idled here, so a caller that needs that does it
+   * in step. On timeout this returns normally, and the caller's assertions then report the gap.
+   */
+  private fun waitUntil(pauseMs: Long = 20, step: () -> Unit = {}, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 3000
+    while (!done() && System.currentTimeMillis() < deadline) {
+      step()
+      Thread.sleep(pauseMs)
+    }
+  }
+
+  /** The payloads emitted so far under this name, oldest first, without waiting for more. */
+  private fun emitted(name: String): List<Any?> =
+      AppRuntime.instance.context.emittedEvents.filter { it.first == name }.map { it.second }
+
+  /**
+   * Waits until at least count events with this name have been emitted and returns them all. Each
+   * round idles the main looper so that events posted to it can run. On timeout it returns
+   * whatever arrived.
    */
   private fun events(name: String, count: Int = 1): List<Any?> {
-    val context = AppRuntime.instance.context
-    val deadline = System.currentTimeMillis() + 3000
-    while (context.emittedEvents.count { it.first == name } < count && System.currentTimeMillis() < deadline) {
-      shadowOf(android.os.Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
-    return context.emittedEvents.filter { it.first == name }.map { it.second }.also { println("events $name: $it") }
+    waitUntil(step = { shadowOf(android.os.Looper.getMainLooper()).idle() }) {
+      emitted(name).size >= count
+    }
+    return emitted(name).also { println("events $name: $it") }
   }
 
   @Test
@@ -139,7 +161,7 @@
     // network.
     call(link, "getNetwork")
     // Robolectric's Network cannot open connections, so the fetch takes the default route.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)).clearAllNetworks()
+    shadowOf(service<android.net.ConnectivityManager>()).clearAllNetworks()
     assertEquals("none", call(link, "getNetwork"))
     try {
       assertEquals("compact=1", call(link, "fetchText", "http://127.0.0.1:${server.address.port}/traffic"))
@@ -160,20 +182,19 @@
     LocationTracker.port = DatagramSocket(0).use { it.localPort }
     call(link, "startGdl90")
     val frames = byteArrayOf(0x7E, 0x00, 0x01, 0x7E, 0x7E, 0x0A, 0x7E)
-    val deadline = System.currentTimeMillis() + 3000
     DatagramSocket().use { socket ->
       // Sent again until the tracker's socket, opened on its own thread, has taken one.
-      while (AppRuntime.instance.context.emittedEvents.none { it.first == "onGdl90Frame" } && System.currentTimeMillis() < deadline) {
+      val send = {
         socket.send(DatagramPacket(frames, frames.size, InetAddress.getLoopbackAddress(), LocationTracker.port))
-        Thread.sleep(50)
       }
-    }
-    // Both lookups wait for two frames. The one datagram yields two events, in the order asserted
-    // here and below.
-    assertEquals(mapOf("frame" to "fgABfg=="), events("onGdl90Frame", 2)[0])
-    assertEquals(mapOf("frame" to "fgp+"), events("onGdl90Frame", 2)[1])
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(manager).simulateLocation(Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 46.0 })
+      waitUntil(pauseMs = 50, step = send) { emitted("onGdl90Frame").isNotEmpty() }
+    }
+    // One datagram yields two events, in this order. The tracker may have taken a repeated
+    // datagram as well, so only the first two events are compared.
+    assertEquals(
+        listOf(mapOf("frame" to "fgABfg=="), mapOf("frame" to "fgp+")),
+        events("onGdl90Frame", 2).take(2))
+    simulateLocation(Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 46.0 })
     // Location delivery is not awaited elsewhere, so this pause gives it time to reach dataBus.
     Thread.sleep(100)
     assertEquals(46.0, link.dataBus.bestLocation.latitude, 0.0)
@@ -188,7 +209,7 @@
   @Config(shadows = [EchoUsbConnection::class])
   fun linkModuleOpensAndTalksToUsbRadio() {
     val link = module<ArchonLinkModule>("ArchonLink")
-    val usb = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+    val usb = service<UsbManager>()
     val iface = UsbInterface(0, 0, "serial", 255, 255, 255)
     // By the USB convention, 0x81 is an IN endpoint and 0x02 is an OUT endpoint. Both are bulk
     // (type 2), with 64-byte packets.
@@ -217,18 +238,16 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
     assertEquals(-1.0, call(link, "getGpsFixAgeMs"))
     call(link, "startGps")
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val deadline = System.currentTimeMillis() + 3000
     // Waits until startGps has registered at least one provider, since fixes simulated before that
     // would reach no listener.
-    while (link.activeProviders.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    waitUntil { link.activeProviders.isNotEmpty() }
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
       latitude = 47.5; longitude = 8.5; speed = 30f; elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
-    shadowOf(manager).simulateLocation(fix)
+    simulateLocation(fix)
     // The same fix is sent twice, but fixes.single() below expects one event, so the second fix is
     // throttled.
-    shadowOf(manager).simulateLocation(fix)
+    simulateLocation(fix)
     val fixes = events("onGpsFix")
     assertEquals(47.5, (fixes.single() as Map<*, *>)["latitude"])
     assertTrue(call(link, "getGpsFixAgeMs") as Double >= 0.0)
